When a data cache is bound to tables and indexes in several databases, the create script switches database once for every change of catalog in the order the binds are stored. If the binds alternate, for example db1, then db2, then db1 again, the script changes database three times for two databases. The output is longer than it needs to be and harder to read and review.

Index and table binds should be grouped so that each database gets one use statement. Database binds should still come first. Subclasses should be able to keep the exact stored order instead.

Today `addBindsDDL` splits the binds into two lists. Binds on a database (type 5) go into `databaseBinds` and every other bind that has an object identifier goes into `otherBinds`. The second list is appended to the first and the result is walked in order. Each call to `addDataCacheBindDDL` receives the database the previous call left behind. Going by its documentation, it writes a use statement only when an index or table bind's catalog differs from `currentDatabase`. So the number of use statements depends on how often the catalog changes between neighbouring binds, not on how many databases there are.

Take three table binds stored as db1.t1, db2.t2, db1.t3. Today that gives use db1, bind t1, use db2, bind t2, use db1, bind t3, which is six statements. With grouping it becomes use db1, bind t1, bind t3, use db2, bind t2, which is five statements, and each database is entered once. Binds already stored as db1.t1, db1.t2, db2.t3 come out exactly as before, because their catalogs are already adjacent.

The fix belongs in `addBindsDDL` and not in `addDataCacheBindDDL`. The alter code calls `addDataCacheBindDDL` directly, one changed bind at a time, and threads its own last database through the calls. That method and its return value must stay as they are. Grouping is an ordering decision over the whole set of binds, and only `addBindsDDL` sees the whole set.

For the grouping I use a `LinkedHashMap` from catalog to a list of binds. The key order follows the first appearance of each catalog, and each list keeps the order of `getBinds()`. The result is deterministic and stays as close to the stored order as grouping allows. Sorting by catalog name would also remove the repeated switches. But it would reorder databases alphabetically for no reason, and even scripts whose catalogs are already adjacent would change.

`LinkedHashMap` accepts a null key, so binds whose identifier has no catalog form their own group at the point where the first of them appears. The helper only ever sees binds from `otherBinds`. Those were admitted only when `getBindObjectIdentifier()` and its `getObjectIdentifier()` are non-null, so reading the catalog there needs no further guard. Binds of an unsupported type also land in `otherBinds`. They still reach `addDataCacheBindDDL` and still fail there. Grouping can only change which valid statements were already collected before the failure.

Database binds stay in front and keep their order. They never emit a use statement, so grouping them would gain nothing. The early return for in-memory caches is untouched. I add a protected `isGroupBindsByDatabase` hook that returns true, next to the other overridable hooks. A subclass that needs the stored order exactly, for instance to match scripts produced before, can return false and get the old concatenation back. The hook never appends anything, so it sits after `addInstanceDDL` rather than changing what the hook comment above them says.

The imports need `LinkedHashMap` and `Map`. The comment above the concatenation currently says each group keeps the order of `getBinds()`. That becomes false for the other binds, so I rewrite it to describe grouping by catalog and first appearance. The documentation of `addDataCacheBindDDL` gets one sentence explaining that `addBindsDDL` groups binds by catalog, since its example about use statements is where a reader would look. No other part of `doCreate` changes. The configuration statement and the pool statements come out exactly as before, and binds still follow the pools.

A test should cover several cases. Table binds db1.t1, db2.t2, db1.t3 must produce one use per database, with t1 and t3 adjacent and in that order. A mix with an index bind in db2 and a database bind stored last must put the database bind first and keep the index bind inside the db2 group. Binds already grouped must produce the same list as today. A subclass returning false from the hook must reproduce the old six-statement output for the first example.

@@ -34,9 +34,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names SybaseDataCacheExists as the existence-check class for DataCache objects; each subclass
@@ -188,6 +190,15 @@
 	 */
 	public				void	addPartitionDDL(StringBuffer sb, Translator translator) {/*partitions are added by subclasses*/}
 	public				void	addInstanceDDL(StringBuffer sb, Translator translator) {/*do nothing in ASE 12.5*/}
+
+	/**
+	 * Whether addBindsDDL groups index and table binds by catalog, so that each database gets a
+	 * single use statement. Subclasses can return false to keep the order of getBinds() exactly.
+	 */
+	protected			boolean	isGroupBindsByDatabase()
+	{
+		return true;
+	}
 
 	public				void	addDataCachePoolDDL(Collection<String> collectionScript, DataCachePool o, Translator translator)
 	{
@@ -275,7 +286,8 @@
 	 * Returns the bind object's catalog, or "" when it has none, so the caller can track the
 	 * current database. A use statement is added only when an index or table bind's catalog
 	 * differs from currentDatabase. Example: tables db1.t1 and db1.t2 give one use db1 and two
-	 * binds. Database binds never add a use statement.
+	 * binds. Database binds never add a use statement. addBindsDDL groups index and table binds by
+	 * catalog first, so db1.t1, db2.t2 and db1.t3 give one use db1 and one use db2.
 	 */
 	public				String	addDataCacheBindDDL(Collection<String> collectionScript, DataCacheBind o, String currentDatabase)
 	{
@@ -356,14 +368,50 @@
 				}
 			}
 		}
-		// Database binds come first, then all others, each group keeping the order of getBinds().
-		databaseBinds.addAll(otherBinds);
+		// Database binds come first in the order of getBinds(). All others follow, grouped by
+		// catalog in the order each catalog first appears, keeping the order of getBinds() within
+		// a catalog, unless isGroupBindsByDatabase() returns false.
+		if (isGroupBindsByDatabase())
+		{
+			databaseBinds.addAll(groupBindsByCatalog(otherBinds));
+		}
+		else
+		{
+			databaseBinds.addAll(otherBinds);
+		}
 		for (DataCacheBind o : databaseBinds)
 		{
 			o.getBindObjectIdentifier();
 			currentDatabase = addDataCacheBindDDL(collectionScript, o, currentDatabase);
 		}
 
+	}
+
+	/**
+	 * Orders the binds so that those with the same catalog are next to each other. Catalogs keep
+	 * the order of their first appearance and binds keep their order within a catalog; binds
+	 * without a catalog form a group of their own. Every bind must have an object identifier.
+	 */
+	private Collection<DataCacheBind> groupBindsByCatalog(Collection<DataCacheBind> binds)
+	{
+		Map<String, Collection<DataCacheBind>> byCatalog = new LinkedHashMap<>();
+		for (DataCacheBind o : binds)
+		{
+			String catalog = o.getBindObjectIdentifier().getObjectIdentifier().getCatalog();
+			Collection<DataCacheBind> group = byCatalog.get(catalog);
+			if (group == null)
+			{
+				group = new LinkedList<>();
+				byCatalog.put(catalog, group);
+			}
+			group.add(o);
+		}
+		Collection<DataCacheBind> grouped = new LinkedList<>();
+		for (Collection<DataCacheBind> group : byCatalog.values())
+		{
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	public				String	getPoolSize(DataCachePool dp)
